The seller-ad card treats blank text in two ways. A subtitle made only of spaces counts as missing, but an image URL made only of spaces does not: the card starts an image load for an address that cannot name a picture. Such a card should show the default "no picture" image, exactly as it does for an empty URL. The class should also be reworked so that text binding, image binding and the click path can each be read separately, because bind does everything in one body. Nothing else about cards, clicks or callers should change.

bind does the whole job of the card in one body: it sets the height, then the title, then the subtitle, and then works through two image states. The image part is the longest, and it repeats binding.productImage in nearly every statement. The two states sit in the arms of one if, so a reader has to follow both arms to see what a card without a picture looks like. That shape also makes it easy to miss that the image test differs from the subtitle test just above it.

The difference is in the conditions. The subtitle is shown only when rAdsItem.subtitle.isNotBlank() holds, and the comment there says outright that a value made only of spaces counts as blank. The image arm asks rAdsItem.imageUrl.isEmpty(), which is true only for a string of length zero. A URL of two spaces therefore passes as a real address, although it can name a picture no better than an empty one can.

Take imageUrl equal to two spaces. Under the present lines isEmpty() is false, so the scale type becomes FIT_CENTER, ImageUtils.buildUrl receives the two spaces, and Glide starts a load with whatever comes back. That load probably fails, and what the user then sees depends on CustomRequestListener. With isBlank() the same value takes the other path: any pending load is cleared, the scale type becomes CENTER_INSIDE, and R.drawable.ic_no_image is set at once. No request is started for that card.

The values that already work keep their results. An empty string is also blank, so it still leads to the clear call, CENTER_INSIDE and ic_no_image. A value such as "cards/shoe.jpg" is neither empty nor blank, so it still gets FIT_CENTER, goes through ImageUtils.buildUrl, and is loaded with a CustomRequestListener on the same view. I do not trim a URL that has spaces around real text, because that would alter the address given to buildUrl, and nothing here calls for that.

I could change only the condition, and that would cure the blank URL. I prefer to rework the structure with it, because the mismatch is hard to notice while text and image handling share one long body. bind keeps the stored item and the height, then hands the text to one private function and the image URL to another. The default picture gets its own function, so its three steps stay together under one name. I keep this inside the holder, since every step works on this holder's own views and a separate class would only have to be given them again.

The order of those three steps matters, because a RecyclerView reuses holders. A card that was loading a picture for an earlier item may be bound to an item without one, and the old load could then finish late and replace the default image. Calling clear before setImageResource prevents that, so I keep clear first and state the reason in a comment. The loading path needs no separate clear, because Glide's into already replaces an earlier request on the same view.

The click path has a detour of its own. The listener in init calls onItemClick with this and the clicked view, and onItemClick ignores the view and calls openSellerSearch on the holder it was given, which is always the same object. Calling openSellerSearch directly from the listener does the same thing with one step fewer. The listener still runs only on a click, so it still uses the item that was bound last, as the header comment says. onItemClick is private, so nothing outside the class can depend on it.

Callers need no change. The carousel adapter calls bind with an item and ViewGroup.LayoutParams.WRAP_CONTENT, and both the constructor and the signature of bind stay as they are. The View import is still needed for the subtitle's visibility, and ImageView gains a use as the type of a small accessor beside the ones for the title and subtitle. The header comment should also say what a blank image URL leads to, since that is now a rule of the card.

A test should bind an item whose image URL is two spaces and check that the image view has scale type CENTER_INSIDE and shows the default picture. The same check with an empty string guards the existing case. Binding an item with a real URL first, and then a blank one on the same holder, covers reuse: the first picture must not come back. One more test should bind two items in turn, click the card, and expect a single SellerSearchEvent with the second item's seller login and xtatc.

@@ -2,7 +2,8 @@
  * Binds one seller-ad card in a home carousel: title, optional subtitle, image and a height chosen
  * by the caller. bind stores the item in rAd. The click listener set in init posts a
  * SellerSearchEvent with that item's seller login and xtatc, so a click uses whichever item was
- * bound last.
+ * bound last. An item whose image URL is blank gets the default "no picture" image, and no load is
+ * started for it.
  */
 package com.belnolin.buyerapp.feature.home.view.holder
 
@@ -23,17 +24,13 @@
   private val binding: ItemHomeRadsCarouselBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
   init {
-    itemView.setOnClickListener { v -> onItemClick(this, v) }
+    itemView.setOnClickListener { openSellerSearch() }
   }
 
   private lateinit var rAd: RAdsItem
 
-  private fun onItemClick(
-    holder: RAdsItemViewHolder,
-    v: View,
-  ) {
-    holder.openSellerSearch()
-  }
+  private val imageView: ImageView
+    get() = binding.productImage
 
   private val subtitleView: TextView
     get() = binding.subtitle
@@ -56,6 +53,11 @@
     /* Update item height. */
     itemView.layoutParams.height = height
 
+    bindText(rAdsItem)
+    bindImage(rAdsItem.imageUrl)
+  }
+
+  private fun bindText(rAdsItem: RAdsItem) {
     titleView.text = rAdsItem.title
     // A blank subtitle, including one made only of spaces, hides the view so it takes no space.
     if (rAdsItem.subtitle.isNotBlank()) {
@@ -64,22 +66,28 @@
     } else {
       subtitleView.visibility = View.GONE
     }
-    if (rAdsItem.imageUrl.isEmpty()) {
-      // If there is no image URL, display
-      // the default "no picture" image.
-      Glide.with(itemView.context).clear(binding.productImage)
-      binding.productImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-      binding.productImage.setImageResource(R.drawable.ic_no_image)
+  }
+
+  private fun bindImage(imageUrl: String) {
+    // A blank URL, including one made only of spaces, cannot name a picture.
+    if (imageUrl.isBlank()) {
+      showNoImage()
     } else {
-      binding.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
-      // Else, display the item image.
-      val imageUrlTargeted = ImageUtils.buildUrl(rAdsItem.imageUrl)
+      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
       Glide
         .with(itemView.context)
-        .load(imageUrlTargeted)
-        .listener(CustomRequestListener(binding.productImage))
-        .into(binding.productImage)
+        .load(ImageUtils.buildUrl(imageUrl))
+        .listener(CustomRequestListener(imageView))
+        .into(imageView)
     }
   }
+
+  /* Display the default "no picture" image. */
+  private fun showNoImage() {
+    // Clear first, so a load left from an earlier item cannot replace the default image.
+    Glide.with(itemView.context).clear(imageView)
+    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    imageView.setImageResource(R.drawable.ic_no_image)
+  }
 }
